The trade token parser ignores double quotes when it cuts up the result string. A quoted token containing an ampersand comes back truncated with a stray leading quote, and a semicolon inside any quoted value breaks up the result segment, so its token is not found at all. In the first case a wrong token is stored, in the second none is. Quoted values should be read whole, whatever separators they contain, and text inside another quoted value should not be mistaken for a field. Strings without separators inside quotes should give the same token as today.

The parser works in two steps. It cuts the raw string at every semicolon, keeps the segments that start with `result={` and end with a closing brace, and then cuts the inside of each one at every ampersand. Both cuts are plain `String.split` calls, so neither knows that a value may be wrapped in double quotes. Yet the field loop does know it, since it tests for `trade_token="` with a closing quote before anything else. The format is understood at the last step and ignored in the two before it.

The clearest failure is `result={trade_token="ab&cd"}`. The segment passes the prefix and brace test, and its body is `trade_token="ab&cd"`. Cutting at the ampersand gives `trade_token="ab` and `cd"`. The first piece has the quoted prefix but does not end with a quote, so it falls to the unquoted check, which takes everything after the twelve characters of `trade_token=`. The result is `"ab`, with the opening quote still attached and the rest of the token gone.

That is worse than finding nothing. According to the class comment, `saveTradeToken` passes on any token that is non-empty, and `"ab` is non-empty. So a damaged value ends up under `pref_trade_token`, and since the method returns normally, nothing marks it as damaged. Whoever reads the preference later probably has no way of telling it from a good token.

The semicolon case fails differently. Take `result={memo="a;b"&trade_token="xy"}`. The first split gives `result={memo="a` and `b"&trade_token="xy"}`. The first has the prefix but no closing brace, the second has the brace but no prefix, so both are skipped and `extractToken` returns null. The token itself is perfectly ordinary here; it is lost because of a character in a neighbouring field.

There is a third form, where quoted text looks like a field. With `result={note="a&trade_token=b"&trade_token="c"}`, the ampersand cut produces a piece `trade_token=b"`, and because the first token field in a segment ends the loop, the answer is `b"` instead of `c`. All three have one cause, so I want one remedy for both cuts and no special case for the token field.

I could patch the inner loop to glue pieces back together when a quoted token has no closing quote. That would mend the first example only: the semicolon damage happens earlier, and the lookalike field would still win. A regular expression with lookahead for balanced quotes is another route, but counting quotes to the end of the string means that one stray quote changes how everything before it is cut. A small scanner states the rule more plainly and lets me decide what a stray quote means.

So I add `splitOutsideQuotes`, which walks the text once, collects a part at each separator, and jumps over a quoted value when it meets one. It returns a `String[]`, just as `split` does, so the two existing loops keep their shape and their indexing. The same method serves the semicolon and the ampersand, which matters: if the two levels used different rules, a value could survive the first cut and be broken by the second.

What counts as a quoted value needs care. I let a quote open one only when it comes directly after an equals sign, and I look for the end in `findClosingQuote`. That takes the very next quote and accepts it only if an ampersand, a semicolon, a closing brace or the end of the text follows. The brace is there because the last field of a raw segment ends with `"}`, while in the body, where the brace is already cut off, the same quote stands at the end.

When the next quote does not qualify, the opening quote is treated as an ordinary character and scanning carries on behind it. This keeps malformed input close to what it does today. For `result={a="x&trade_token="abc"}`, the quote after `a=` finds its next quote in front of `abc`, which is not a valid end, so the ampersand still separates the fields and the token is still `abc`. Searching further for any quote with a separator behind it would have swallowed the token field.

The same rule sets a limit. A quoted value with further quotes inside, such as embedded JSON, is not recognised as a whole, and unless its first inner quote happens to look like an end, separators in it keep cutting as they do now. The strings show no escape convention I could rely on, and inventing one would be a guess. An unclosed quote also stays part of the value: `trade_token="abc` still yields `"abc`, and I say so next to the unquoted check.

Running the first example through the new code, the raw scan reaches the quote after `trade_token=`, finds the next one before the brace, and skips the ampersand between them. The body scan does the same with the closing quote at the end of the text. There is one field, it passes the quoted check, and the existing `SubstringUtil.substring(1, 13, res[j])` call should strip the prefix of thirteen characters and the final quote, giving `ab&cd`. I infer that from its arguments, so it is worth confirming. In the second example the semicolon is skipped, the segment stays whole, and the token is `xy`.

One difference from `String.split` is that it drops trailing empty strings, while my method keeps them. `result={trade_token=x};` therefore gives a second, empty segment. It fails the `result={` test and is skipped, and an empty field cannot start with `trade_token=` either, so the answer stays `x`. The comment that explained the old behaviour would become false, so I replace it, together with the one saying that any value containing an ampersand is cut.

Unquoted values keep their meaning. `result={trade_token=a&b}` still yields `a`, because without quotes the ampersand cannot be told from a field separator. The last matching segment still overrides earlier ones, and the first token field in a segment still ends the inner loop. Some badly unbalanced strings can come out differently, for instance when a stray opening quote meets a later quote that happens to sit before a separator, and I accept that because such input has no clear reading.

Tests should pin `extractToken` directly, as it is static and returns a string. I would check the ampersand, semicolon and lookalike examples above, then the plain forms `result={x=1&trade_token=abc}` and `result={trade_token=a&b}`, a trailing semicolon, an empty token, an unclosed quote before the token field and two result segments in a row. The plain cases matter as much as the new ones, since they show that strings without separators inside quotes give the token they gave before.

@@ -1,6 +1,7 @@
 /*
  * Pulls a trade token out of a semicolon-separated result string and stores it under
- * pref_trade_token, logging and swallowing any failure instead of throwing. saveTradeToken calls
+ * pref_trade_token, logging and swallowing any failure instead of throwing. A value in double
+ * quotes may hold the separators ; and & without being cut at them. saveTradeToken calls
  * extractToken, writes a masked form of the token to the debug log, and passes the token on to
  * MessageContract.getScale only when it is non-empty. The class also implements ValueProvider by
  * returning a fixed ShapeImageView styleable index from each getter. It keeps no fields, and the
@@ -13,6 +14,8 @@
 import app.security.model.ValueProvider;
 import app.logging2.LogHelper;
 import com.dalrelin.yutang.R;
+import java.util.ArrayList;
+import java.util.List;
 import storage.BizContext;
 
 /**
@@ -66,6 +69,13 @@
     /**
      * Returns null for null or empty input, and also when no result segment holds a trade_token
      * field.
+     *
+     * <p>Segments are separated by ; and the fields inside result={...} by &. Neither character
+     * separates anything inside a double-quoted value, so result={memo="a;b"&trade_token="c&d"}
+     * is one segment with two fields, and its token is c&d.
+     *
+     * @param rawData 以分号分隔的结果串，双引号内的值可以包含分号和 &
+     * @return 交易令牌，未找到时为 null
      */
     public static String extractToken(String rawData) {
         // TextUtils.isEmpty treats null and "" alike, so this one check covers both before split
@@ -77,23 +87,24 @@
         // field beginning with trade_token=.
         String tradeToken = null;
         // Every matching result segment overwrites tradeToken, so the last match wins.
-        String[] list = rawData.split(";");
-        // String.split drops trailing empty strings, so "result={trade_token=x};" gives one
-        // segment, and a segment missing either the prefix or the closing brace is skipped.
+        String[] list = splitOutsideQuotes(rawData, ';');
+        // A trailing ; leaves an empty last segment, which is skipped like any other segment
+        // missing either the prefix or the closing brace.
         for (int i = 0; i < list.length; i++) {
             // 形如 result={...} 的段，内部以 & 分隔
             if (list[i].startsWith("result={") && list[i].endsWith("}")) {
                 // Drops the 8-character prefix result={ and the closing brace, so result={a=1&b=2}
                 // yields a=1&b=2.
                 String s = list[i].substring(8, list[i].length() - 1);
-                // Splitting on & cuts any value that contains &, so result={trade_token=a&b}
-                // yields a, not a&b.
-                String[] res = s.split("&");
+                // Only an unquoted value is cut at &, so result={trade_token=a&b} yields a, while
+                // result={trade_token="a&b"} yields a&b.
+                String[] res = splitOutsideQuotes(s, '&');
                 // Inside one segment the first trade_token field ends this inner loop, so later
                 // trade_token fields in that segment are ignored while the outer loop still moves
                 // on to the next segment.
                 for (int j = 0; j < res.length; j++) {
-                    // The quoted form is tested first, and an unquoted value falls through to the
+                    // The quoted form is tested first and may hold ; or & between its quotes. An
+                    // unquoted value, or one whose quote is never closed, falls through to the
                     // next check.
                     if (res[j].startsWith("trade_token=\"") && res[j].endsWith("\"")) {
                         tradeToken = app.intent.sanitize.SubstringUtil.substring(1, 13, res[j]);
@@ -102,7 +113,8 @@
                     // The match is case-sensitive and the = must follow directly, so TRADE_TOKEN=x
                     // and trade_tokens=x are both skipped.
                     if (res[j].startsWith("trade_token=")) {
-                        // trade_token= is 12 characters long, so trade_token=abc yields abc.
+                        // trade_token= is 12 characters long, so trade_token=abc yields abc. An
+                        // unclosed quote stays in the value, so trade_token="abc yields "abc.
                         tradeToken = res[j].substring(12);
                         break;
                     }
@@ -115,6 +127,55 @@
     }
 
     /**
+     * Splits text at each separator that is not inside a double-quoted value. Empty parts are
+     * kept, also at the end.
+     *
+     * @param text      待拆分的文本
+     * @param separator 分隔符
+     * @return 按原顺序排列的各部分，至少包含一个元素
+     */
+    private static String[] splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == separator) {
+                parts.add(text.substring(start, pos));
+                start = pos + 1;
+            } else if (c == '"' && pos > 0 && text.charAt(pos - 1) == '=') {
+                // Only a quote directly after = opens a quoted value. Without a proper end it
+                // counts as an ordinary character, and the scan goes on right behind it.
+                int close = findClosingQuote(text, pos);
+                if (close >= 0) {
+                    pos = close;
+                }
+            }
+            pos++;
+        }
+        parts.add(text.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the value opened at open, or -1 when the next
+     * quote is missing or does not stand at the end of a value.
+     */
+    private static int findClosingQuote(String text, int open) {
+        int close = text.indexOf('"', open + 1);
+        if (close < 0 || close + 1 == text.length()) {
+            return close;
+        }
+        // A value ends before the next field, the next segment or the brace of result={...}. Any
+        // other character means that this quote belongs to something else.
+        char next = text.charAt(close + 1);
+        if (next == '&' || next == ';' || next == '}') {
+            return close;
+        }
+        return -1;
+    }
+
+    /**
      * Each getter below returns a fixed ShapeImageView attribute index from Styleable, and none of
      * them reads instance state.
      */
